The invitation menu offers two rows, Facebook and email, but tapping the email row does nothing at all. Users who do not use Facebook have no way to pass the app on. Tapping the email row should open the device's mail app with a ready-made invitation: the share title as subject and the store link in the body. If no mail app is installed, a short error message should appear. The Facebook row should also keep working when its title is translated. Today a click only starts anything if the row's title reads exactly "Facebook".

Today the menu is built in onCreateView. The fragment clears menuRowModels and adds two SurveyRowModel entries, Facebook first and email second. It then attaches an unselectable header and sets an OnItemClickListener. That listener fetches the clicked item through menuListView.getAdapter().getItem(index) and compares its title with the literal "Facebook". Only on a match does it call facebookInvitation(). The comment there says it plainly: the email row does nothing. So half of the menu is decoration.

The title match is a second, quieter weakness. The row's title comes from getString(R.string.facebook), which is a resource and so can be localized. The listener compares that text with a hard-coded "Facebook". If a translation ever spells the resource differently, the Facebook row goes dead as well, and nothing warns about it. Title text is also a poor key in general. The email row's title comes from R.string.email2, so telling rows apart by text would mean hard-coding one more translated word.

I want the listener to dispatch on the row's place in the list and not on its text. The position handed to onItemClick counts the header first, as the existing comment explains. menuListView.getHeaderViewsCount() gives exactly how many positions to take off. That leaves the index into menuRowModels, and I compare it with two constants, FACEBOOK_ROW = 0 and EMAIL_ROW = 1. I could instead keep looking up the model and compare its title with getString(R.string.facebook) and getString(R.string.email2). That would survive translation too. But it breaks the moment two locales give two rows the same text, and it is more roundabout than asking which row was tapped. The order in which onCreateView adds the rows already fixes the positions, and a comment already documents it. I turn that comment into a statement that the listener relies on the order, and point it at the constants.

Take some example clicks. Index 1 is the first row under the header. Today getItem(1) returns the Facebook model, its title equals "Facebook" if the resource reads that way, and the invitation starts. With the new lines, 1 minus one header gives 0, which equals FACEBOOK_ROW, and facebookInvitation() runs whatever the title says. Index 2 is the email row. Today getItem(2) returns the email model, its title is not "Facebook", and nothing happens. With the new lines, 2 minus 1 gives 1, which equals EMAIL_ROW, and the new email invitation runs. Index 0 is the header. It was added with isSelectable false, so it should never reach the listener. Even if it did, it would give -1 and match neither constant.

For the email itself I use the standard Android share mechanism and not a custom mail screen. It is an Intent with ACTION_SEND and type "message/rfc822", so that mail apps offer themselves and not every share target. EXTRA_SUBJECT gets the existing share title, R.string.fb_share_title. EXTRA_TEXT gets that title, a blank line, and the store link. I wrap the intent in Intent.createChooser, using the email row's own title as the chooser heading, so the user can pick a mail app if there are several. Intent is already imported and already used in onActivityResult, so no new import is needed.

I reuse the existing strings on purpose. A dedicated subject or body text would need new resource entries in another part of the project. The share title is already meant as the headline of an invitation post, so it fits as a subject. The error text R.string.error_occurred already exists and the Facebook dialog already shows it in a Toast. The email path uses the same Toast call, with getActivity().getApplicationContext() and LENGTH_SHORT, so both failures look alike to the user.

Both invitations need the store link. At present it is a literal inside the Facebook params bundle. Writing it a second time would let the two copies drift apart, so I move that same literal into a STORE_LINK constant next to the row constants. The "link" parameter of the feed dialog then reads the constant. The value the dialog receives does not change, only where it is written. The "name" and "picture" parameters stay as they are.

The case of no mail app needs care. startActivity with an intent nobody can handle throws ActivityNotFoundException. A chooser usually papers over that with an empty list, but that is still a dead end for the user. So before starting anything I ask emailIntent.resolveActivity(getActivity().getPackageManager()) whether any activity can take the intent. If the answer is null, I show the error Toast and return. That gives the user feedback and not an empty chooser, and the check sits next to the call it protects. I prefer it to catching the exception afterwards, because with the chooser in between the exception would probably never fire.

Other parts of the fragment need checking too. The class comment at the top describes only the Facebook flow and says the email row is second. It will now be false by omission, so I extend it to say that the email row opens a mail app with the invitation and that rows are told apart by position. The comments inside the listener explain getItem and title matching. They are replaced with comments that explain the header offset and the position match. The adapter, the header handling and onActivityResult are untouched. The email flow starts no login, so nothing comes back through onActivityResult for it.

Some behaviour stays exactly the same. setMenuRowModels still swaps the field without the adapter seeing it, as the existing comment warns. That does not affect the new dispatch, which depends only on the click position and the header count. isEnabled still returns true for every row. The row count is still two, built fresh on each view creation. facebookInvitation() keeps its public signature and its body, apart from reading the link from the constant. The new method is public like facebookInvitation(), so a host activity could start an email invitation the same way it could start the Facebook one.

There is one edge case in the ordering. If someone later puts a third row between the two, or swaps them, the constants must follow. The comment on the constants says so, and the comment where the rows are added names them. I accept that small coupling in exchange for independence from translated text. The other option, tagging each SurveyRowModel with an action, would mean changing that class, which lives elsewhere and may be shared with other screens.

A test should pin down the dispatch by position. With the header attached, a click at position 1 must call the Facebook flow and a click at position 2 the email flow, even when R.string.facebook resolves to something other than "Facebook". For the email path, the started intent should have action ACTION_SEND, type "message/rfc822", the share title as EXTRA_SUBJECT, and a text that contains the store link. With no activity able to resolve the intent, no activity may be started and the error Toast should appear.

Last, the feed dialog must still receive the same link it received before. That is easy to check by reading the "link" entry of the bundle, and it guards the refactoring of the literal into the constant.

@@ -2,8 +2,10 @@
  * Shows an invitation menu: a list with a fixed header and two rows, Facebook first and email
  * second. A click on the Facebook row opens a Facebook session and then shows a feed dialog for
  * sharing the app's store link. onActivityResult passes login results back to the active session
- * so that this flow can finish. MenuListAdapter reads its rows from the fragment's menuRowModels
- * list, and RowViewWrapper looks up each row's views once.
+ * so that this flow can finish. A click on the email row opens a mail app with an invitation that
+ * carries the same store link. Rows are told apart by their position, not by their title text.
+ * MenuListAdapter reads its rows from the fragment's menuRowModels list, and RowViewWrapper looks
+ * up each row's views once.
  */
 package com.seltatec.android;
 
@@ -46,6 +48,14 @@
     // Rows shown in the invitation menu list
     private volatile List<SurveyRowModel> menuRowModels = new ArrayList<SurveyRowModel>();
 
+    // Places of the two rows in menuRowModels. The click listener dispatches on them, so the rows
+    // must be added in this order.
+    private static final int FACEBOOK_ROW = 0;
+    private static final int EMAIL_ROW = 1;
+
+    // Store page that both the Facebook and the email invitation share.
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=de.velvilia.app&hl=de";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Use one fragment for both, portrait and landscape mode
@@ -62,7 +72,8 @@
 
         // The kept list gets the two rows anew, not once more.
         this.getMenuRowModels().clear();
-        // The Facebook row goes first, so it is row 0 and the email row is row 1.
+        // The Facebook row goes first and the email row second, matching FACEBOOK_ROW and
+        // EMAIL_ROW; the click listener below relies on this order.
         SurveyRowModel menuRowModel = new SurveyRowModel();
         menuRowModel.setTitle(this.getString(R.string.facebook));
 
@@ -81,15 +92,19 @@
         AdapterView.OnItemClickListener onclickListener = new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                // Because a header was added, getAdapter returns a wrapper whose positions count
-                // the header first, so index 1 gives row 0, the Facebook row.
-                SurveyRowModel menuRowModel = (SurveyRowModel) menuListView.getAdapter().getItem(index);
-
-                // Rows are matched by their title text; only a title equal to "Facebook" starts an
-                // invitation, and the email row does nothing here.
-                if(menuRowModel != null && menuRowModel.getTitle().equals("Facebook"))
+                // Because a header was added, the positions passed here count the header first,
+                // so the header count is taken off to get the row's place in menuRowModels.
+                int row = index - menuListView.getHeaderViewsCount();
+
+                // Rows are matched by their place in the list, not by their title text, so a
+                // translated title still starts the right invitation.
+                if(row == FACEBOOK_ROW)
                 {
                     facebookInvitation();
+                }
+                else if(row == EMAIL_ROW)
+                {
+                    emailInvitation();
                 }
             }
         };
@@ -125,7 +140,7 @@
                         // These keys are the feed dialog's parameters: the post title, the shared
                         // link and the picture.
                         params.putString("name", getString(R.string.fb_share_title));
-                        params.putString("link", "https://play.google.com/store/apps/details?id=de.velvilia.app&hl=de");
+                        params.putString("link", STORE_LINK);
                         params.putString("picture", "TODO");
 
                         WebDialog feedDialog = (new WebDialog.FeedDialogBuilder(getActivity(), Session.getActiveSession(), params)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
@@ -161,6 +176,24 @@
 
     }
 
+    public void emailInvitation() {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        // This type makes only mail apps offer themselves, not every share target.
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.fb_share_title));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.fb_share_title) + "\n\n" + STORE_LINK);
+
+        // Without a mail app the user gets the generic error text, not an empty chooser.
+        if (emailIntent.resolveActivity(this.getActivity().getPackageManager()) == null)
+        {
+            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The chooser lets the user pick among several mail apps.
+        startActivity(Intent.createChooser(emailIntent, getString(R.string.email2)));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
